The bubble layout throws away any padding it already has. Calling setBubble resets all four sides to zero and pads only the leg side. A layout padded before the call loses that space, and its children end up against the bubble's edge.

It also works the other way. If padding is set after setBubble, the rounded box shrinks with it, and the leg comes loose from the box.

The layout's own padding should survive setBubble, with the leg length added on the leg side. Calling setBubble again should not stack the leg padding. The box should stay put no matter what padding the content uses.

Today setBubble casts the leg length to an int and calls setPadding with that value on the leg side and zero on the other three. Any padding the layout had before is gone, and a comment in the method says so. onDraw then builds the rounded box from getPaddingLeft, getPaddingTop, w - getPaddingRight and h - getPaddingBottom. So one padding value does two jobs: it spaces the content and it shapes the bubble. That shared use is the root of the problem.

Take density 2, so leg is 16, and a layout padded 12 on every side before setBubble(..., TOP). Today the padding becomes (0, 16, 0, 0). The 12 pixels of breathing room the content had are lost, and the children touch the bubble's left, right and bottom edges.

Now go the other way. After setBubble(TOP), the padding is changed to (10, 26, 10, 10) to give the text room. The box then starts at y 26 and is inset by 10 at the sides. The TOP leg is still drawn with its base at y 16 and its tip at 0. That leaves a 10-pixel gap between the triangle and the box, and the bubble visibly shrinks.

The fix is to split the two jobs. The box geometry should depend only on the orientation and the leg length. In onDraw the box becomes (leg or 0, leg or 0, w minus leg or 0, h minus leg or 0), with leg applied only on the side the leg points to. The triangle's base already sits at exactly that coordinate in every case, so leg and box now always meet. They also meet at the same float value. Before, the box edge was the truncated int padding and the base was the float leg. That only caused a slight overlap, but now the two coincide exactly. The TOP comment saying the base sits on the box edge stays true.

setBubble must keep the layout's padding and add the leg length on the leg side. It also has to survive repeated calls. If it simply added l to the current padding each time, setBubble(TOP) twice would pad the top by 2l. So before switching orientation, it takes off the l that the previous orientation added, using the still-current this.orientation. Then it stores the new orientation and adds l on the new leg side.

One alternative is to override setPadding and remember a base padding. I avoid that because View's own construction and background code may call setPadding before this class's fields are set. Working from the current padding inside setBubble is enough.

There is one awkward case. The caller calls setBubble, then resets the padding to something smaller than l on the leg side, then calls setBubble again. Subtracting l would go negative, so each side is clamped at zero with Math.max. The content then gets at least the leg padding on that side, which is what a fresh layout would get.

Existing use stays the same. A freshly built bubble has zero padding, so setBubble(color, NONE) still yields (0,0,0,0), and TOP still yields (0, l, 0, 0). The box is drawn over the full view for NONE and below the leg strip for TOP, exactly where it lands today. With the 12-pixel example the new padding is (12, 28, 12, 12), and the box still spans from y 16 to h across the full width. Switching from TOP to LEFT on that layout gives (28, 12, 12, 12).

The header comment describes the box as painted inside the padding, and the setBubble comment describes the padding as being replaced. Both statements become false, so I reword it along with the setBubble javadoc and the onDraw comment.

A test should pin down several things:
- padding set before setBubble is kept on the three non-leg sides and grows by l on the leg side;
- two setBubble calls with the same orientation give the same padding as one call;
- changing orientation moves the l from one side to the other;
- padding changed after setBubble leaves the drawn box at the leg-inset bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws a speech bubble behind the layout's children: a rounded box filled with one colour, plus a
- * triangular leg on the chosen side. setBubble fixes the colour and side and reserves padding on
- * that side, and onDraw paints the box inside the padding and the leg in the padded strip. The leg
+ * triangular leg on the chosen side. setBubble fixes the colour and side and adds padding on that
+ * side on top of whatever padding the layout already has, and onDraw paints the box inset by the
+ * leg length on that side only and the leg in the strip it leaves. The leg
  * length and corner radius are fixed at 8dp and 6dp, converted to pixels once in the constructor.
  */
 package com.talveren.yipai.widget.bubble;
@@ -46,16 +47,22 @@
     }
 
     /**
-     * Sets the fill colour and the side of the leg; the content is padded off the leg.
+     * Sets the fill colour and the side of the leg; the content is padded off the leg. Padding set
+     * on the layout is kept: the leg length is added to it on the leg side, and the leg padding of
+     * an earlier call is taken off first so that repeated calls do not pile up.
      */
     public void setBubble(int color, BubbleLegOrientation orientation) {
         paint.setColor(color);
+        int l = (int) leg;
+        // Strip the leg padding an earlier call added, so only the layout's own padding is left.
+        int left = Math.max(0, getPaddingLeft() - (this.orientation == BubbleLegOrientation.LEFT ? l : 0));
+        int top = Math.max(0, getPaddingTop() - (this.orientation == BubbleLegOrientation.TOP ? l : 0));
+        int right = Math.max(0, getPaddingRight() - (this.orientation == BubbleLegOrientation.RIGHT ? l : 0));
+        int bottom = Math.max(0, getPaddingBottom() - (this.orientation == BubbleLegOrientation.BOTTOM ? l : 0));
         this.orientation = orientation;
-        int l = (int) leg;
-        // Only the leg side gets padding, equal to the leg length. This replaces any padding set
-        // earlier, so the other three sides end up at zero.
-        setPadding(orientation == BubbleLegOrientation.LEFT ? l : 0, orientation == BubbleLegOrientation.TOP ? l : 0,
-                orientation == BubbleLegOrientation.RIGHT ? l : 0, orientation == BubbleLegOrientation.BOTTOM ? l : 0);
+        // Only the leg side grows, by the leg length; the other three sides keep their padding.
+        setPadding(left + (orientation == BubbleLegOrientation.LEFT ? l : 0), top + (orientation == BubbleLegOrientation.TOP ? l : 0),
+                right + (orientation == BubbleLegOrientation.RIGHT ? l : 0), bottom + (orientation == BubbleLegOrientation.BOTTOM ? l : 0));
         invalidate();
     }
 
@@ -63,9 +70,12 @@
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
         float h = getHeight();
-        // The box is inset by the padding, which leaves an empty strip on the leg side for the
-        // triangle to fill.
-        RectF box = new RectF(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+        // The box is inset by the leg length on the leg side only, not by the padding, so content
+        // padding does not shrink it and the strip left for the triangle ends on the box edge.
+        RectF box = new RectF(orientation == BubbleLegOrientation.LEFT ? leg : 0,
+                orientation == BubbleLegOrientation.TOP ? leg : 0,
+                w - (orientation == BubbleLegOrientation.RIGHT ? leg : 0),
+                h - (orientation == BubbleLegOrientation.BOTTOM ? leg : 0));
         canvas.drawRoundRect(box, radius, radius, paint);
         Path path = new Path();
         switch (orientation) {
